When the player backs out of the photo album, the camera or the crop screen, the game is told nothing. A game waiting for a P2G_SELECT_PHOTO reply can stay stuck behind a loading state. The same happens when the device has no app for picking, capturing or cropping. In the crop case that missing app even brings the activity down. Games should be able to opt in, with "notifyCancel": 1 in the album or camera config, to get a reply without a url and with a distinct negative result for each of these two cases. Games that do not opt in should see exactly the messages they get today.

Today the photo flow starts in openPhotoAlbum or openCamera. Those store the config in mPhotoConfig, derive mIsCutPhoto from "isCut", and then either open the picker straight away or wait for the permission dialog. The result comes back through onActivityResult. Every case there is guarded by resultCode == Activity.RESULT_OK and has no else branch. The comment at the top of the method says it plainly: a cancelled picker sends nothing to the game. The only failure the game ever hears about is a permission refusal, which arrives through onSelectPhoto with result -PlatUtilsEvent.PERMISSION_GAME. So a user who opens the album and presses back leaves the game with an open request that never closes.

The second way the flow ends without a picture is when no app handles the intent. onOpenPhotoAlbum, onOpenCamera and the runnable in onShowCutPhoto all call mMainActive.startActivityForResult with nothing around it. "com.android.camera.action.CROP" in particular is not a public intent, and many devices have no handler for it. The crop launch runs inside a Runnable posted through mHandler, so an ActivityNotFoundException there escapes on the looper thread and takes the activity with it. When onOpenPhotoAlbum or onOpenCamera is reached from onRequestPermissionsResult, the same exception also escapes into the activity callback. Only when they are reached through gameToPlat does the catch there log and drop it.

I want one consistent signal for "the flow ended without a picture". The obvious carrier is the message onSelectPhoto already builds for P2G_SELECT_PHOTO. It has ev for the source, a result that is 0 on success and negative on refusal, isCut, and url only when one exists. Calling onSelectPhoto with a null url and a new negative result fits that shape without inventing a new event, and a game that already handles the permission refusal case is most of the way there. I pick -1 for a user cancel and -2 for "no app could be started". Neither collides with the -5000 of the permission path, so the game can tell all three apart. They live as private constants PHOTO_CANCELLED and PHOTO_NO_APP next to the photo state fields, because this file is the only place that produces them.

I make the new messages opt-in rather than always on, and the reason is the existing game code. Today a P2G_SELECT_PHOTO with a non-zero result means only "permission refused". A game written against that may show a permission hint, or open settings, for any non-zero result. Suddenly sending -1 on every back press could trigger that path. So openPhotoAlbum and openCamera read a "notifyCancel" flag from the same config, with the same rule as isCut: the key must be present and optInt must give 1. It is stored in mNotifyCancel for the length of the flow, the same way mIsCutPhoto is. A single private helper, onPhotoEnd, logs the event and result and forwards to onSelectPhoto only when that flag is set. Every exit point calls the helper, so the gating lives in one place.

In onActivityResult each of the three cases gets an else branch on the RESULT_OK check that reports PHOTO_CANCELLED. The album case reports under G2P_OPEN_PHOTO_ALBUM and the camera case under G2P_OPEN_CAMERA. The crop case reports under G2P_OPEN_PHOTO_ALBUM, because that is what a successful crop reports too, as its own comment says. A game then sees the same ev for a crop whether it succeeds or is abandoned, and isCut is 1 in both, which marks the message as coming from a flow with cropping on. I considered tracking the original source so that crop cancels from the camera would carry G2P_OPEN_CAMERA. That would make cancel and success disagree for the same crop, or it would change the ev of successful crops, which the task does not ask for. The comment at the top of onActivityResult no longer holds and has to say where non-OK results now go.

For the missing-app case I wrap each of the three startActivityForResult calls in a catch of ActivityNotFoundException, which needs a new import. The handler logs with Log.e, the way gameToPlat logs its failures, and calls onPhotoEnd with PHOTO_NO_APP under the event that matches the step. The album picker and the crop step use G2P_OPEN_PHOTO_ALBUM, and the camera uses G2P_OPEN_CAMERA. I catch only that exception type and not Exception, so other failures keep behaving as they do today.

One behaviour changes even for games that do not opt in: a missing app is now logged instead of propagating. For calls that come through gameToPlat the outcome is the same, a log line and nothing sent. For the crop runnable and the permission-result path, it turns a crash into a log line. I consider that part of the intent rather than a side effect, and the task says so.

Edge cases are limited. The decision is made from onActivityResult and does not depend on the data intent, so a cancel with data == null goes through the else branch without touching it. The permission refusal path in onRequestPermissionsResult still calls onSelectPhoto directly with -5000. It stays ungated, so that message arrives exactly as before. Each new openPhotoAlbum or openCamera call rereads mNotifyCancel, so a flag from one request does not leak into the next. The exception is a new request that starts while an old flow is still open, and that overlap already shares mPhotoConfig and mIsCutPhoto today.

Take a config of {"isCut":1,"notifyCancel":1} where the user picks a photo and then backs out of the crop screen. Today the COM_CUT_PHOTO case sees a non-OK result and nothing happens. With the change, the game receives P2G_SELECT_PHOTO with ev G2P_OPEN_PHOTO_ALBUM, result -1 and isCut 1, and no url key. With a config of {} and the same cancel on the plain album picker, nothing is sent under either version, because mNotifyCancel is false.

Take a device without a crop handler and the config {"isCut":1}. Today the delayed runnable throws and the app goes down. With the change the log shows the failure and no message is sent. With "notifyCancel":1 added, the game gets result -2 under G2P_OPEN_PHOTO_ALBUM with isCut 1.

A test should pin down the gating. With notifyCancel absent or set to anything other than 1, a RESULT_CANCELED on each of the three request codes must produce no platToGame call. With it set to 1, each one must produce exactly one P2G_SELECT_PHOTO with the expected ev and result -1 and no url. A test should also check that a successful album pick still yields result 0 with a url, and that a permission refusal still yields -5000 whatever the flag says. The missing-app path can be exercised by making the start call throw ActivityNotFoundException, expecting -2 when opted in and silence otherwise.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -62,6 +63,12 @@
     private String       mPhotoOutPath = null;
     //是否剪切照片
     private boolean      mIsCutPhoto = false;
+    //未拿到照片时是否通知游戏
+    private boolean      mNotifyCancel = false;
+    // Result codes sent with P2G_SELECT_PHOTO when a flow ends without a picture; only sent when
+    // the config asked for them with notifyCancel set to 1.
+    final private static int PHOTO_CANCELLED = -1;
+    final private static int PHOTO_NO_APP    = -2;
     //延迟任务使用
     private Handler      mHandler = null;
 
@@ -90,7 +97,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "requestCode=" + requestCode + " resultCode=" + resultCode);
         // Codes match those given to startActivityForResult; any result other than RESULT_OK, such
-        // as a cancelled picker, sends nothing to the game.
+        // as a cancelled picker, is reported as PHOTO_CANCELLED through onPhotoEnd, which sends
+        // nothing unless the game asked for it.
         switch (requestCode) {
             case PlatUtilsEvent.COM_OPEN_PHOTO_ALBUM:
                 if (resultCode == Activity.RESULT_OK) {
@@ -107,6 +115,8 @@
                         String url = PlatUtilsFile.saveImageByUri(mMainActive, uri, mPhotoConfig);
                         onSelectPhoto(PlatUtilsEvent.G2P_OPEN_PHOTO_ALBUM, 0, url);
                     }
+                } else {
+                    onPhotoEnd(PlatUtilsEvent.G2P_OPEN_PHOTO_ALBUM, PHOTO_CANCELLED);
                 }
                 break;
             case PlatUtilsEvent.COM_OPEN_CAMERA: {
@@ -122,6 +132,8 @@
                         String url = PlatUtilsFile.saveImageByPath(path, mPhotoConfig);
                         onSelectPhoto(PlatUtilsEvent.G2P_OPEN_CAMERA, 0, url);
                     }
+                } else {
+                    onPhotoEnd(PlatUtilsEvent.G2P_OPEN_CAMERA, PHOTO_CANCELLED);
                 }
                 break;
             }
@@ -132,6 +144,8 @@
                     // flag in the message marks them as cropped.
                     String url = PlatUtilsFile.saveImageByPath(mPhotoOutPath, mPhotoConfig);
                     onSelectPhoto(PlatUtilsEvent.G2P_OPEN_PHOTO_ALBUM, 0, url);
+                } else {
+                    onPhotoEnd(PlatUtilsEvent.G2P_OPEN_PHOTO_ALBUM, PHOTO_CANCELLED);
                 }
                 break;
             }
@@ -213,6 +227,16 @@
         }
     }
 
+    //未拿到照片
+    private void onPhotoEnd(int event, int result){
+        // Sent as an ordinary P2G_SELECT_PHOTO message without url, so a game that asked with
+        // notifyCancel 1 sees the source ev, the negative result and isCut; other games get
+        // nothing, as before.
+        Log.d(TAG, "onPhotoEnd ev="+event+" result="+result+" notify="+mNotifyCancel);
+        if(!mNotifyCancel)return;
+        onSelectPhoto(event, result, null);
+    }
+
     //权限通知
     private void onPermissionReturn(String permissions,int val){
         // val is the raw system grant value for that permission, so the game sees
@@ -283,7 +307,12 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
         intent.setType("image/*");
-        mMainActive.startActivityForResult(intent, PlatUtilsEvent.COM_OPEN_PHOTO_ALBUM);
+        try {
+            mMainActive.startActivityForResult(intent, PlatUtilsEvent.COM_OPEN_PHOTO_ALBUM);
+        }catch (ActivityNotFoundException ex){
+            Log.e(TAG, "onOpenPhotoAlbum no app:"+ex.toString());
+            onPhotoEnd(PlatUtilsEvent.G2P_OPEN_PHOTO_ALBUM, PHOTO_NO_APP);
+        }
     }
 
     //打开相机
@@ -298,7 +327,12 @@
         mPhotoOutPath = PlatUtilsFile.getTempFilePath();
         Log.d(TAG, "onOpenCamera path="+mPhotoOutPath);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPhotoOutPath)));
-        mMainActive.startActivityForResult(intent, PlatUtilsEvent.COM_OPEN_CAMERA);
+        try {
+            mMainActive.startActivityForResult(intent, PlatUtilsEvent.COM_OPEN_CAMERA);
+        }catch (ActivityNotFoundException ex){
+            Log.e(TAG, "onOpenCamera no app:"+ex.toString());
+            onPhotoEnd(PlatUtilsEvent.G2P_OPEN_CAMERA, PHOTO_NO_APP);
+        }
     }
 
     //剪切照片
@@ -336,7 +370,13 @@
                 // The crop writes to this Uri, the same file that mPhotoOutPath names, which the
                 // COM_CUT_PHOTO case then saves.
                 intent.putExtra("output", output);
-                mMainActive.startActivityForResult(intent, PlatUtilsEvent.COM_CUT_PHOTO);
+                // Crop failures are reported under the same event as crop results.
+                try {
+                    mMainActive.startActivityForResult(intent, PlatUtilsEvent.COM_CUT_PHOTO);
+                }catch (ActivityNotFoundException ex){
+                    Log.e(TAG, "onShowCutPhoto no app:"+ex.toString());
+                    onPhotoEnd(PlatUtilsEvent.G2P_OPEN_PHOTO_ALBUM, PHOTO_NO_APP);
+                }
             }
         }, 10);
     }
@@ -374,8 +414,10 @@
         Log.d(TAG, "openPhotoAlbum");
         mPhotoConfig = config;
         // The config is kept for the whole flow and read again when saving or cropping; isCut must
-        // be the number 1 to turn cropping on.
+        // be the number 1 to turn cropping on, and notifyCancel the number 1 to be told when the
+        // flow ends without a picture.
         mIsCutPhoto  = mPhotoConfig.has("isCut") && mPhotoConfig.optInt("isCut")==1;
+        mNotifyCancel = mPhotoConfig.has("notifyCancel") && mPhotoConfig.optInt("notifyCancel")==1;
         if(requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},PlatUtilsEvent.PERMISSION_OPEN_PHOTO_ALBUM)){
             onOpenPhotoAlbum();
         }
@@ -386,6 +428,7 @@
         Log.d(TAG, "openCamera");
         mPhotoConfig = config;
         mIsCutPhoto  = mPhotoConfig.has("isCut") && mPhotoConfig.optInt("isCut")==1;
+        mNotifyCancel = mPhotoConfig.has("notifyCancel") && mPhotoConfig.optInt("notifyCancel")==1;
         if(requestPermissions(new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},PlatUtilsEvent.PERMISSION_OPEN_CAMERA)){
             onOpenCamera();
         }
